Overlapping requests for a one-off position fix lose callers. Only one waiting callback is kept, so if a second part of the app asks for a fix before the first has arrived, the first caller never hears back. A request made from inside a result callback is also stopped again straight away. Every caller that asks while a fix is pending should get that same result, including a failure delivered as null. A request made during delivery should get a fresh fix rather than being dropped. Each running fix should still take the wake lock once and release it once.

Today the locator keeps a single `callback` field. Every call to `requestSingleFix` calls `powerManager.wakeupNow("listener_once")`, overwrites that field and calls `locationClient.startLocation()` again. When `onLocationChanged` fires, only the most recently stored callback is invoked, and then `stopFix` stops the client and calls `powerManager.sleep("listener_once")` once. The comment in `requestSingleFix` admits this: an earlier caller is simply forgotten when a second request arrives before the first fix.

Take the example where caller A requests and caller B requests before the device has a fix. Under the present lines the wake lock is taken twice, the client is started twice, B receives the location, A receives nothing and waits indefinitely, and the lock is released once. If the wake lock manager counts acquisitions, which is probably the case, one acquisition also stays held. Under the new lines A's request takes the lock and starts the client. B's request only appends B to the waiting list. When the result arrives, A and then B both receive it, failures included as null, and the lock is released once.

The second gap concerns callbacks that ask again. `onLocationChanged` calls the callback first and `stopFix` afterwards. A callback that calls `requestSingleFix` from inside `onLocation` therefore starts the client, only for the trailing `stopFix` to stop it immediately, and that request never gets an answer. It also leaves the wake lock count unbalanced.

I replace the single field with a list of pending callbacks plus a `fixInProgress` flag. A request that arrives while a fix is running adds its callback and returns without touching the wake lock or the client. Only the first request of a round takes the lock and starts the client. A null callback is still accepted as before: it simply isn't queued, and it still triggers a fix as it does today.

In `onLocationChanged` I copy the waiting callbacks into a local list and clear the shared one before notifying anyone. Any callback that requests again during delivery therefore lands in a fresh list. Because `fixInProgress` is still true at that point, such a request only queues itself. After delivery, if that list is non-empty and the client still exists, I start the client again and keep holding the wake lock. Otherwise I fall through to `stopFix` exactly as today. The callbacks keep running before the lock is released, which preserves the present ordering. I considered stopping first and notifying afterwards, which would make re-requests trivially correct. The cost is that callbacks would then run without the wake lock, so I rejected it.

`stopFix` is public and may be called from outside while a fix is pending. It now clears the waiting list and resets the flag before stopping the client, so the next request starts a clean round. Those waiting callers are not notified. That matches today, where a stopped client never delivers to the stored callback either. `destroy` also clears the list and the flag, because once the client is gone nothing will ever be delivered.

There is a subtle case in how the locator is used elsewhere. `DriveMonitor` calls `destroy` and then obtains the same instance again through `getInstance`, which keeps the now-null client, and then calls `requestSingleFix`. To avoid the list growing forever in that state, a callback is only queued when a fix is running or the client exists. The flag is only set when the client exists. The wake lock call for a request with no client is kept exactly as it is now, so that behaviour does not shift. `LocationService` only calls `getInstance`, which is untouched.

Threading stays as it is. The old `callback` field was unsynchronized, and requests are probably issued on the same thread the AMap listener reports on. I keep plain fields rather than introducing locks that the rest of the class does not use. Iterating over a copy still means a callback can safely call `requestSingleFix`, `stopFix` or `destroy` during delivery without a concurrent-modification failure.

Several comments change. The header comment no longer says the callback is "stored", and now describes joining a running fix and delivery to every waiting callback. The comment about a second request replacing the first is now false and gets rewritten. The "stops after every result" comment becomes true only when no new request arrived during delivery, so I qualify it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two requests before one result should produce exactly one `wakeupNow`, one `startLocation`, both callbacks invoked with the same object, and one `sleep`. A failed result, such as a non-zero error code, should reach both callbacks as null. A callback that re-requests inside `onLocation` should cause a second `startLocation` with no `sleep` yet. The following result should reach only the new callback and then release the lock. Calling `stopFix` and then requesting again should start a fresh fix, and a request after `destroy` should queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives one-off position fixes through a single shared AMap client set to once-location,
- * device-sensor mode. requestSingleFix takes the "listener_once" wake lock, stores the callback
- * and starts the client. The first result goes to that callback, with failures turned into null.
- * stopFix then stops the client and releases the wake lock.
+ * device-sensor mode. requestSingleFix takes the "listener_once" wake lock and starts the client,
+ * or, if a fix is already running, just joins it. The first result goes to every waiting callback,
+ * with failures turned into null. stopFix then stops the client and releases the wake lock.
  */
 package com.belretra.drive.location;
 
@@ -16,6 +16,9 @@
 import com.belretra.drive.power.WybPowerManager;
 import com.belretra.drive.remotedebug.ZebraFileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具类，用于获取一次性的经纬度信息
  */
@@ -26,7 +29,9 @@
     private Context context;
     private WybPowerManager powerManager;
 
-    private FixResultCallback callback;
+    // 等待本次定位结果的所有回调，同一个结果会分发给全部调用方
+    private final List<FixResultCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fixInProgress;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
@@ -63,17 +68,25 @@
     }
 
     public void requestSingleFix(FixResultCallback callback) {
+        // A request made while a fix is running joins it and gets the same result; only the first
+        // request of a round takes the wake lock and starts the client.
+        if (callback != null && (fixInProgress || locationClient != null)) {
+            pendingCallbacks.add(callback);
+        }
+        if (fixInProgress) {
+            return;
+        }
         powerManager.wakeupNow("listener_once");
-        // Only one callback is held, so a second request before the first fix replaces it and the
-        // earlier caller gets no result.
-        this.callback = callback;
         if (locationClient != null) {
+            fixInProgress = true;
             locationClient.startLocation();
             ZebraFileUtil.writeDebugFileToSD("open gps(speed)");
         }
     }
 
     public void stopFix() {
+        pendingCallbacks.clear();
+        fixInProgress = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             ZebraFileUtil.writeDebugFileToSD("close gps(speed)");
@@ -87,6 +100,9 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // 客户端已销毁，不会再有结果回调
+        pendingCallbacks.clear();
+        fixInProgress = false;
     }
 
     @Override
@@ -96,10 +112,20 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             aMapLocation = null;
         }
-        if (callback != null) {
-            callback.onLocation(aMapLocation);
+        // Deliver to everyone waiting for this fix. Requests made from inside a callback land in
+        // the emptied list and are served by a fresh fix instead of being cut off.
+        List<FixResultCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (FixResultCallback waitingCallback : waiting) {
+            waitingCallback.onLocation(aMapLocation);
         }
-        // Stops after every result, whether it succeeded or not, which releases the wake lock.
+        if (!pendingCallbacks.isEmpty() && locationClient != null) {
+            // 回调中发起了新的请求：重新定位，WakeLock 继续持有
+            locationClient.startLocation();
+            ZebraFileUtil.writeDebugFileToSD("open gps(speed)");
+            return;
+        }
+        // Otherwise stops after the result, whether it succeeded or not, which releases the wake lock.
         stopFix();
     }
 
